The store adapter reports nothing about its rows: it returns null for every item and 0 for every id. Screens that list the shop catalogue or redemption history therefore cannot find the goods entry behind a row, for example from a list item-click listener. Both should give real values.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` reads the goods entry directly with `temp.getGoods().get(position)`, so the rows still draw. But code that goes through the standard adapter contract gets nothing useful back. A `ListView`'s `getItemAtPosition` simply forwards to `getItem`. A listener attached to the list sees null for every tap and the same id for every row. The only click handling is wired inside the MY_STORE rows, so the history rows have no way for a screen to react to them.

The smallest fix that fits the adapter's job is to make both methods honest. `getItem` returns the goods entry at the position, and `getItemId` returns the position. The goods entries carry a string `getId()`, but it is not numeric in general and may mean different things in catalogue and history data. Turning it into a long would be guesswork, so the position is the safe id. I keep the return type `Object`, as the `BaseAdapter` contract declares, so both existing callers compile unchanged. The catalogue screen and the order history screen only construct the adapter and call `SetOnDateChange`, so nothing they do today changes.

`getItem` needs a bounds guard. `getCount` already reports 0 when `temp` or its goods list is null, so checking the position against `getCount()` covers that case too. A negative position, or one at or past the count, returns null instead of throwing. `hasStableIds` stays false by default, so position-based ids do not promise anything the list could misuse after `SetOnDateChange` swaps the data.

For example, with three goods loaded, `getItem(1)` gives null today and the second goods entry afterwards. `getItemId(2)` gives 0 today and 2 afterwards. `getItem(5)` gives null in both cases. With `temp` null, `getItem(0)` gives null in both cases. A test should check the in-range entry, the out-of-range null and the null-data null.

@@ -47,12 +47,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the goods entry behind a row, or null when the position has no entry
+		// (including when there is no data at all, since getCount is then 0).
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return temp.getGoods().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Goods ids are strings, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
